RecordTable's rowCount is unreliable once maxRows limits a load. Before the limit it counts complete records. After the limit it counts every non-blank line. For a table whose records span several lines, the total comes out too high, so any paging built on maxRows, firstRow and rowCount shows the wrong number of rows. The count also survives clear() and a reload that cannot open the file. rowCount should always be the number of complete records in the file, and 0 when no file was read. A read failure in the middle of the file should keep whatever was loaded up to that point.

loadRecords reads the folder7 data file one line at a time and has two separate modes. Until `row` reaches `maxRows`, each non-blank line goes to `r.parseLine(line, multiline)`. Only when that call returns true does the code decide whether to keep the record, and only then is `rowCount` incremented. Once `row >= maxRows`, the lines are no longer parsed at all. The branch just increments `rowCount` for every non-blank line.

The two modes count different things. When `multiline` is true, parseLine probably returns false on the lines that continue a record and true on the line that completes it. So before the limit, `rowCount` counts records, and after the limit it counts lines. The public `rowCount` is the only way a caller learns how many rows a limited load skipped, and for multiline tables it comes out too high.

Take `maxRows` of 2 and a file with four records of three lines each. Today the first two records are kept and `rowCount` is 2 at that point. The remaining six lines each add one, so the load ends with `rowCount` at 8. The right answer is 4. With single-line records both modes agree, which is probably why this has gone unnoticed. Even then, a non-blank line that parseLine rejects is ignored before the limit but counted after it.

The limit branch also holds `if (row > maxRows) break;`. `row` only grows in the other branch, so once it equals `maxRows` it never moves again, and that break can run only when `maxRows` is below -1, at the first non-blank line. For any `maxRows` of 0 or more it is dead code, and it hints at an early exit that does not exist there. With a `maxRows` of 0 or more, the whole file is always read to the end.

The loop has no real end-of-file test either. It calls `data.readLine().trim()`. At end of file readLine returns null, trim throws, and the catch block closes the stream. The `line != null` test next to it can never be false. As a result, a normal end of file and a real failure (an I/O error, or parseLine throwing on a bad line) follow the same path, and only that catch closes the stream. If I make the limit branch parse lines too, the flow becomes harder to follow, so I want a clear loop exit and a close that happens in every case.

The fix is to send every non-blank line through parseLine, whether or not the limit has been reached. The limit then becomes one more condition on keeping a completed record, not a separate mode. Once parseLine returns true, the record is kept if `row` is still under `maxRows` (or `maxRows` is -1) and the existing filter test passes. `rowCount` goes up for every completed record, kept or not. That gives `rowCount` one meaning, complete records in the file, with or without a limit.

I considered keeping the two branches and adding a parse to the limit branch. That would need a scratch LineItem there and a second copy of the counting rule, and the two copies could drift apart again. A single path with the limit folded into the keep condition is shorter and closer to what the comment on `maxRows` already implies.

The rule for which records are kept must not change. In the old code the limit test runs at the start of each line. `row` only changes when a record is completed and added, so during a multiline record it stays the same from the first line to the last. Testing `row < maxRows` when the record completes therefore gives the same decision as testing it at the record's first line. The old branch ran when `maxRows != -1 && row >= maxRows`, and the new keep condition needs `maxRows == -1 || row < maxRows`, which is its exact negation. Edge values behave the same. A `maxRows` of 0, or any negative value other than -1, keeps nothing in both versions. The filter part stays as it was: no filter, or `rowCount >= firstRow`, or a case-insensitive match on `keyFilter`.

A paging example confirms it. Take `firstRow` 2, `maxRows` 2 and five single-line records. Both versions skip records 0 and 1, keep records 2 and 3, and finish with `rowCount` at 5. Only multiline data, or lines that parseLine rejects, changes the count. That is exactly the case I mean to fix.

Reusing `r` also works as before. A rejected record's LineItem is already reused for the next line, and records past the limit are now rejected the same way. This costs no extra allocations, and it treats those records exactly like filtered-out ones.

For the loop, I read the line, break when it is null, then trim and skip blank lines. Reading and parsing stay inside the try. The catch no longer closes anything. It only means that a read or parse failure ends the load and keeps the records added so far, which is what happens today. The close moves into a finally, using the file's nested try with an empty catch. One thing changes here: lines past the limit are now parsed. If parseLine throws on a bad line there, the load stops and `rowCount` stays at what it had reached, where the old code would have counted the remaining lines blindly. The kept records are not affected.

A stale count is the other half of the problem. Today `rowCount = 0` is set only after a stream has opened. If `clear()` is followed by a reload whose file is missing, or whose URL does not resolve, the table is empty but still reports the old count. I move the reset to the top of the `needsLoad` block, so every load attempt starts at 0. I also reset it in `clear()`, so a cleared table does not report rows it no longer holds before the reload happens. Callers will notice this: `rowCount` reads 0 after `clear()` and after a failed load. The table built by the no-argument constructor never loads from a file, and nothing there changes, because `addRecord` does not touch `rowCount`.

Several comments become false and have to be fixed. One says reading ends when trim throws. The one in the catch says the stream is closed only there. The filter comment still describes "lines" and says nothing about records past the limit. The note on `needsLoad` should say that `rowCount` stays 0 when no stream opens. The doc on the limit fields should state what `rowCount` means after a load.

A test should use a small local folder7 directory with multiline records. It should pin down that `maxRows` 2 over four three-line records keeps two records and reports `rowCount` 4. The same file with no limit should keep four and report 4. A `firstRow`/`maxRows` page should keep the same records as before. A table cleared and pointed at a missing file should report 0. Single-line files should give the same records and counts as they do now.

@@ -47,6 +47,9 @@
 
 	/**
 	 * -1 for the row limits and null for keyFilter mean no limit.
+	 * After a load, rowCount holds the number of complete records read from the file, whether
+	 * they were kept or not, so a record spanning several lines counts once. It is 0 when no
+	 * file could be opened.
 	 */
 	public int maxRows = -1;
 	public int firstRow = -1;
@@ -148,10 +151,11 @@
     }
 
 	/**
-	 * Clear all records and mark the table for reloading
+	 * Clear all records, reset rowCount and mark the table for reloading
      */
 	public void clear() {
         records.clear();
+        rowCount = 0;
         needsLoad = true;
 	}
 
@@ -159,6 +163,8 @@
 
 	private void loadRecords() {
 		if (needsLoad) {
+			// start from zero so a table whose file cannot be opened does not keep an old count
+			rowCount = 0;
             DataInputStream data = null;
 			if (source == null || source instanceof String) {
 				String target = source + "/folder7";
@@ -186,45 +192,45 @@
 				}
 			}
 			// needsLoad becomes false even when no stream opened, so nothing is retried until
-			// clear().
+			// clear(), and rowCount stays 0.
 			if (data != null) {
 				LineItem r = null;
 				int row = 0;
-				rowCount = 0;
 				try {
-					// reading ends when readLine() returns null and trim() throws
 					for (;;) {
-					    String line = data.readLine().trim();
-						if (line != null && line.length() <= 0)
+					    String line = data.readLine();
+						// end of file
+						if (line == null)
+							break;
+						line = line.trim();
+						if (line.length() <= 0)
 							continue;
-						if (maxRows != -1 && row >= maxRows) {
-							// limit reached: only count the remaining rows
-							rowCount++;
-							if (row > maxRows)
-								break;
-						} else {
-							if (r == null)
-								r = new LineItem();
-							if (r.parseLine(line, multiline)) {
-								// A line is kept when no filter is set, once rowCount reaches
-								// firstRow (the first firstRow parsed lines are skipped), or when its
-								// code matches keyFilter ignoring case. A rejected line's LineItem
-								// is reused for the next line, but it still counts in rowCount.
-								if ((firstRow == -1 && keyFilter == null) ||
-                                    (firstRow != -1 && rowCount >= firstRow) ||
-                                    (keyFilter != null && keyFilter.equalsIgnoreCase(r.code))) {
-								    addRecord(r);
-									r = null;
-									row++;
-                                }
-								rowCount++;
-                            }
-						}
+						if (r == null)
+							r = new LineItem();
+						// Every line goes through parseLine, also past the row limit, so a record
+						// spanning several lines is counted once, when its last line completes it.
+						if (!r.parseLine(line, multiline))
+							continue;
+						// A record is kept while the row limit is not reached and either no filter
+						// is set, rowCount has reached firstRow (the first firstRow parsed records
+						// are skipped), or its code matches keyFilter ignoring case. A rejected
+						// record's LineItem is reused for the next line, but it still counts in
+						// rowCount, and so does every record past the limit.
+						if ((maxRows == -1 || row < maxRows) &&
+                            ((firstRow == -1 && keyFilter == null) ||
+                             (firstRow != -1 && rowCount >= firstRow) ||
+                             (keyFilter != null && keyFilter.equalsIgnoreCase(r.code)))) {
+						    addRecord(r);
+							r = null;
+							row++;
+                        }
+						rowCount++;
 					}
 				}
 				catch (Exception e) {
-					// The stream is closed only here, since reading always ends through an
-					// exception.
+					// a read or parse failure ends the load with the records read so far
+				}
+				finally {
 					try {
 					    data.close();
 					}
